A screen that depends on several configuration values has to ask for each key separately and work out for itself when the last answer is in. Each report covers one key, and nothing says that a group is complete, so every such screen needs its own counting. Let a caller ask for a group of keys and be told once, after all of them are answered, which values arrived and which keys failed. A key named twice is requested once, and an empty group completes at once. An attached view still hears about each key, and single-key requests behave as they do now.

Today getConfigWhat takes one key, hands the model a ModelCallback, and returns the Call. The answer reaches a ConfigView through onGetConfigWhat, with the key passed back. That suits a screen that wants one value. A screen that wants three gets three unrelated reports in whatever order the server answers, and it has to track which keys are outstanding before it can draw anything that depends on all of them.

The gap belongs here because this class sees both endings of a request, onSuccess and onFailure. A caller that counts for itself must remember that a failed key also counts as answered, otherwise it waits forever. Keeping the count next to the two callbacks means that rule is written once.

I could have ConfigView announce completion, but that interface comes from another package and probably has other implementers, so a new method there would reach well beyond this job. A separate listener, passed with the group of keys, avoids that. It also ties the completion report to one particular group, so two groups started from the same presenter do not get mixed up, which a single completion method on the view could not guarantee.

The request body moves into a private requestConfig that takes the key and an optional ConfigBatch. getConfigWhat calls it with no batch and returns the same Call, so existing callers see no difference. getConfigValues creates one batch and starts one request per distinct key. It returns the calls as a list, in the order the keys were given, so the caller still holds a handle on each request. Since addCall stays in the shared method, every call of a group is registered exactly as a single one is.

The success callback needs the most care. At present the reply is parsed only when a view is attached. A group can be loaded with no view at all, so the condition has to admit a waiting batch too. With neither present, the reply is still left unparsed. I also work out the success flag and the data once, with null data on failure, and pass the same pair to the view and the batch. The view therefore gets the same arguments as now in both outcomes, and the two cannot disagree about a key.

Take keys "a" and "b", where "a" is answered with "1" and "b" fails in transport. Under the present lines a caller makes two requests, and an attached view gets a true report for "a" with "1" and a false report for "b" with null, and nothing more. Under the new lines the view gets those same two reports. After the second one, the listener is called once with a map holding "a" to "1" and a list holding "b". If the answers come in the other order the listener gets the same contents, because the count only reaches zero on the second answer.

Some inputs would break a naive count. If "a" is passed twice, a LinkedHashSet reduces it to one request, and the batch size is taken from that set, so the count matches the requests. The size is fixed before the first request starts, so even an answer that arrived during the loop could not complete the group early. An empty group has no answer to trigger completion, so getConfigValues reports empty results itself before returning. A successful answer with null data stays in the map under its key, which keeps it distinct from a failure.

Once isOut() is true both callbacks return before touching the batch, so a group never completes after the presenter is finished, just as single reports stop. The counter is a plain int, which assumes the callbacks arrive on one thread; that is probably so, since they already call the view directly, but it should be checked. It also has to be checked whether cancelling one returned call leads to onFailure. If it does not, that group simply never completes, and the listener is never told something untrue.

Tests should pin down one completion for mixed results in either order, with the failed key in the list and not in the map. They should also cover a repeated key producing one request, an empty group completing immediately, a group loaded with no view attached, and silence after isOut() turns true. A single-key request with a view should be checked for the same arguments on success, on a refused reply and on a transport failure.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for a single configuration value named by a key and reports the string to an
- * optional ConfigView. getConfigWhat starts the request, passes the call to addCall and returns
- * it. Each callback ignores the result once isOut() is true, and the key is passed back with every
+ * Asks the server for configuration values named by keys and reports each string to an optional
+ * ConfigView. getConfigWhat requests one key; getConfigValues requests several and also reports
+ * them together once all are answered. Every call is passed to addCall and returned. Each
+ * callback ignores the result once isOut() is true, and the key is passed back with every
  * report.
  */
 package com.lanreren.jianyi.ui.comm.presenter;
@@ -16,6 +17,13 @@
 import com.lanreren.libshare.common.view.ConfigView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -29,6 +37,40 @@
 
     private ConfigView mConfigView;
 
+    /**
+     * Told once, after every key of a getConfigValues call has been answered.
+     */
+    public interface OnConfigValuesListener {
+        void onConfigValues(Map<String, String> values, List<String> failedKeys);
+    }
+
+    /**
+     * Collects the answers of one getConfigValues call; a failed key counts as answered.
+     */
+    private static class ConfigBatch {
+        final Map<String, String> values = new HashMap<>();
+        final List<String> failedKeys = new ArrayList<>();
+        final OnConfigValuesListener listener;
+        int waiting;
+
+        ConfigBatch(int waiting, OnConfigValuesListener listener) {
+            this.waiting = waiting;
+            this.listener = listener;
+        }
+
+        void onAnswer(String what, boolean success, String value) {
+            if (success) {
+                values.put(what, value);
+            } else {
+                failedKeys.add(what);
+            }
+            waiting--;
+            if (waiting == 0) {
+                listener.onConfigValues(values, failedKeys);
+            }
+        }
+    }
+
     public ConfigPresenter() {
         mConfigModel = new ConfigModel();
     }
@@ -37,21 +79,45 @@
      * Returns the call so the caller keeps a handle on the request in flight.
      */
     public Call getConfigWhat(final String what) {
+        return requestConfig(what, null);
+    }
+
+    /**
+     * Requests each distinct key once and returns the calls in the order of the keys. An attached
+     * view still gets every single report; an empty group is reported before this returns.
+     */
+    public List<Call> getConfigValues(Collection<String> keys, OnConfigValuesListener listener) {
+        Set<String> distinctKeys = new LinkedHashSet<>(keys);
+        ConfigBatch batch = new ConfigBatch(distinctKeys.size(), listener);
+        List<Call> calls = new ArrayList<>();
+        if (distinctKeys.isEmpty()) {
+            listener.onConfigValues(batch.values, batch.failedKeys);
+        }
+        for (String what : distinctKeys) {
+            calls.add(requestConfig(what, batch));
+        }
+        return calls;
+    }
+
+    private Call requestConfig(final String what, final ConfigBatch batch) {
         Call call = mConfigModel.getConfigWhat(what, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                // The reply is parsed only when a view is attached, since nothing else uses it.
+                // The reply is parsed only when a view is attached or a batch waits for it.
                 if (isOut()) return;
-                if (mConfigView != null) {
+                if (mConfigView != null || batch != null) {
                     // The payload is read as a plain string, and on a failed request the view gets
                     // null in its place.
                     Type type = new TypeToken<BeanResponse<String>>() {
                     }.getType();
                     BeanResponse<String> response = gson.fromJson(resultState.getContent(), type);
-                    if (requestSuccess(response)) {
-                        mConfigView.onGetConfigWhat(true, response.getCode(), response.getMessage(), what, response.getData());
-                    } else {
-                        mConfigView.onGetConfigWhat(false, response.getCode(), response.getMessage(), what, null);
+                    boolean success = requestSuccess(response);
+                    String data = success ? response.getData() : null;
+                    if (mConfigView != null) {
+                        mConfigView.onGetConfigWhat(success, response.getCode(), response.getMessage(), what, data);
+                    }
+                    if (batch != null) {
+                        batch.onAnswer(what, success, data);
                     }
                 }
             }
@@ -63,6 +129,9 @@
                     // Transport failures report the code and message derived from the ResultState.
                     mConfigView.onGetConfigWhat(false, getErrorCode(resultState), getErrorMsg(resultState), what, null);
                 }
+                if (batch != null) {
+                    batch.onAnswer(what, false, null);
+                }
             }
         });
         addCall(call);
